The note folder tests only ever look at one folder at a time. If a folder listed every note the student has, or deleting one folder took the others with it, they would still pass, although that would mean lost or misplaced notes. Please cover a student with two folders: each lists only its own note, renaming one keeps its note and leaves the other folder alone, and deleting one leaves the other with its note still readable. A newly written text note that never finishes saving should also be reported at that point, not later. Existing checks must stay.

The folder tests here follow one folder from start to finish. In the first, a note titled G代码 goes into 数控编程笔记, and after its text changes the folder is opened again from the tile and the title is looked for. In the second, 钳工实训 gets one note, is renamed to 钳工实训笔记 and is finally deleted. Each assertion concerns the folder the test itself made, and none concerns a neighbour.

That leaves a gap in what a folder is for, which is keeping some notes apart from others. Suppose the note list ignored which folder was opened and returned everything the student has. Opening 数控编程笔记 would still show G代码, and the test would go on happily. A title from elsewhere in that list would go unnoticed, because the test never asks about one.

Deletion has the same blind spot, and there the damage would be worse. The closing check in the second test waits until the screen no longer contains 钳工实训笔记 and then asserts exactly that. If 确定 wiped all the folders, the texts would hold no folder names, `contains("钳工实训笔记")` would be false, and the assertion would pass. An emptied screen and a correct deletion look identical to it.

So I want one case with two folders, each holding one note with a distinct title. 车工笔记 gets 车刀角度 and 焊工笔记 gets 焊条选用. Every folder is opened from the tile again before it is judged, so what is checked is probably a fresh load and not something the screen kept from the moment of writing.

With the list that ignores folders, the new case gives a different answer. Opening 车工笔记 would yield both 车刀角度 and 焊条选用, so the condition that the own title occurs once and the other title is absent becomes false, and the failure message prints the texts. With a correct list, the own title has frequency 1, the other is missing, and the same condition is true. I check both directions, because a list that always showed the first folder's notes would pass if only the first folder were opened.

Renaming comes next. The first folder becomes 车工实训笔记, and the folder screen must then show that name once, 焊工笔记 once, and the old name not at all. That catches a rename that hits both rows or leaves a duplicate. I then open the renamed folder and look for 车刀角度 in it, since a rename that made a new empty folder would satisfy the folder screen alone.

Deletion is the last step. After 确定 on the renamed folder I wait for its name to go, and then wait for 焊工笔记 to be shown. The order matters: the screen may briefly be empty while it reloads, so taking one snapshot when the deleted name disappears could fail for no good reason. Under a delete that wipes everything, the present check passes on the empty screen, while the second wait never finds 焊工笔记 and should fail there, assuming `waitFor` fails when its text never arrives, as the tests seem to rely on.

I go one step further and open the surviving note, expecting 低碳钢常用酸性焊条. A title in the list does not prove that the body survived, and the body is what the student would miss.

Writing this case out in full would repeat long stretches already in the two older tests: ten lines to write a note, five to rename a folder, five to ask for deletion and answer. I prefer to turn those steps into small private helpers and let the older tests use them too. The alternative, copying them, would leave the same steps in two or three places that have to be kept alike. Extending the older locked-note test with a second folder is also possible, but it already covers passwords, renaming and deletion, and a failure there would say less about its cause.

The note-writing step also has a weakness worth mending while it moves. Today the loop waits up to 300 turns for `note.isFinishing()` and then simply carries on. If saving G代码 never completes, the test restarts the list and goes looking for the title, so the complaint is about a missing row. The shared step asserts that the editor has closed and names the title, so the same situation reads as a note that is not saved. When the editor does close, the flow is what it is now: restart the list, then wait for the title.

The older tests keep their meaning. Renaming still ends in the texts of the folder screen, so the existing condition on 钳工实训笔记 being listed once and 钳工实训 being gone stands unchanged. The 取消 and 确定 loop still asks through the same question, 确认删除此文件夹？, and the final absence check is still an assertion after a wait of at most 300 turns. In the notes test the editor variable has to be declared where the note is reopened for its change of text, because the writing step no longer introduces it.

State between tests needs some thought. The second test deletes its own folder, while the first waits for an empty notes screen before it begins. That wait does not assert anything, but leftover folders would make it run its full length. The new case therefore deletes 焊工笔记 as well once it has been checked and waits for it to go, so a successful run leaves neither of its folders behind. A run that fails halfway may still leave one, which I accept.

I also chose names so that a match cannot mislead. The texts are compared as whole entries through `contains` and `Collections.frequency`, so 车工笔记 is not confused with 车工实训笔记, and neither note title occurs as an entry of the other folder when things are right. The only checked exception the steps with a precedent in the file declare is `InterruptedException`; those that open the tile, read the screen's texts or answer the question declare `Exception`, as the tests do.

What the new case pins down is therefore separation of lists, separation of renames and separation of deletes, each with the neighbour folder present. It relies on the back-end stand-in filing notes by folder, which it probably does given that folders are created, renamed and deleted through it, but that still has to be confirmed by running the class. If it does not, the stand-in is what needs attention, and the assertions should stay as strict as they are.

@@ -311,16 +311,7 @@
             Screens.waitABit();
         }
         StudentNoteListActivity notes = newFolder(folders, "数控编程笔记");
-        notes.findViewById(R.id.mAddNoteBtn).performClick();
-        StudentNoteEditActivity note = Screens.openNext(StudentNoteEditActivity.class);
-        ((EditText) note.findViewById(R.id.mTitle)).setText("G代码");
-        ((EditText) note.findViewById(R.id.myEditText)).setText("G01 直线插补");
-        note.findViewById(R.id.mComplete).performClick();
-        for (int i = 0; i < 300 && !note.isFinishing(); i++) {
-            Screens.waitABit();
-        }
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(notes);
-        waitFor(notes, "G代码");
+        writeNote(notes, "G代码", "G01 直线插补");
         clickText(notes, "G代码");
         StudentNoteInfoActivity info = Screens.openNext(StudentNoteInfoActivity.class);
         List<String> texts = waitFor(info, "G01 直线插补"); // the text comes with the note's answer
@@ -328,17 +319,14 @@
 
         // its edit changes it: listed once, it opens with the new text
         info.findViewById(R.id.mEdit).performClick();
-        note = Screens.openNext(StudentNoteEditActivity.class);
+        StudentNoteEditActivity note = Screens.openNext(StudentNoteEditActivity.class);
         waitFor(note, "G01 直线插补");
         ((EditText) note.findViewById(R.id.myEditText)).setText("G02 圆弧插补");
         note.findViewById(R.id.mComplete).performClick();
         for (int i = 0; i < 300 && !note.isFinishing(); i++) {
             Screens.waitABit();
         }
-        folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
-        waitFor(folders, "数控编程笔记");
-        clickText(folders, "数控编程笔记");
-        notes = Screens.openNext(StudentNoteListActivity.class);
+        notes = openFolder("数控编程笔记");
         texts = waitFor(notes, "G代码");
         assertTrue(texts.toString(), Collections.frequency(texts, "G代码") == 1);
         clickText(notes, "G代码");
@@ -354,16 +342,7 @@
     public void noteIsLockedThenItsFolderRenamedAndDeleted() throws Exception {
         StudentNoteFolderActivity folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
         StudentNoteListActivity notes = newFolder(folders, "钳工实训");
-        notes.findViewById(R.id.mAddNoteBtn).performClick();
-        StudentNoteEditActivity note = Screens.openNext(StudentNoteEditActivity.class);
-        ((EditText) note.findViewById(R.id.mTitle)).setText("锉削要领");
-        ((EditText) note.findViewById(R.id.myEditText)).setText("推锉时两手用力平衡");
-        note.findViewById(R.id.mComplete).performClick();
-        for (int i = 0; i < 300 && !note.isFinishing(); i++) {
-            Screens.waitABit();
-        }
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(notes);
-        waitFor(notes, "锉削要领");
+        writeNote(notes, "锉削要领", "推锉时两手用力平衡");
         row(notes, "锉削要领").findViewById(R.id.mSetPwd).performClick();
         StudentNoteSetpwdActivity lock = Screens.openNext(StudentNoteSetpwdActivity.class);
         ((EditText) lock.findViewById(R.id.mPwd)).setText("fitter6");
@@ -396,27 +375,50 @@
         waitFor(Screens.openNext(StudentNoteInfoActivity.class), "推锉时两手用力平衡");
 
         // the folder renamed is listed once; 删除 asks: 取消 keeps it (the folders opened again list it), 确定 deletes it
-        row(folders, "钳工实训").findViewById(R.id.mRenameBtn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.mDialogFolderName)).setText("钳工实训笔记");
-        dialog.findViewById(R.id.mDialogCommit).performClick();
-        List<String> texts = waitFor(folders, "钳工实训笔记");
+        List<String> texts = renameFolder(folders, "钳工实训", "钳工实训笔记");
         assertTrue(texts.toString(), Collections.frequency(texts, "钳工实训笔记") == 1 && !texts.contains("钳工实训"));
         for (String answer : new String[]{"取消", "确定"}) {
-            row(folders, "钳工实训笔记").findViewById(R.id.mDelBtn).performClick();
-            for (int i = 0; i < 300 && Screens.shownDialogWith("确认删除此文件夹？") == null; i++) {
-                Screens.waitABit();
-            }
-            Screens.click(Screens.shownDialogWith("确认删除此文件夹？").getWindow().getDecorView(), answer);
+            deleteFolder(folders, "钳工实训笔记", answer);
             if (answer.equals("取消")) {
                 folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
                 waitFor(folders, "钳工实训笔记");
             }
         }
-        for (int i = 0; i < 300 && Screens.texts(folders).contains("钳工实训笔记"); i++) {
-            Screens.waitABit();
-        }
-        assertFalse(Screens.texts(folders).toString(), Screens.texts(folders).contains("钳工实训笔记"));
+        waitGone(folders, "钳工实训笔记");
+    }
+
+    /**
+     * Two folders keep their notes apart: each lists its own note only; one renamed keeps its note and leaves the other as it
+     * was; one deleted leaves the other listed, its note still opening with its text.
+     */
+    @Test
+    public void foldersKeepTheirNotesApart() throws Exception {
+        StudentNoteFolderActivity folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
+        writeNote(newFolder(folders, "车工笔记"), "车刀角度", "前角大则切削轻快");
+        writeNote(newFolder(folders, "焊工笔记"), "焊条选用", "低碳钢常用酸性焊条");
+        openWithOwnNote("车工笔记", "车刀角度", "焊条选用");
+        openWithOwnNote("焊工笔记", "焊条选用", "车刀角度");
+
+        // the rename is of one folder, which keeps its note
+        folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
+        waitFor(folders, "车工笔记");
+        renameFolder(folders, "车工笔记", "车工实训笔记");
+        List<String> texts = waitFor(folders, "焊工笔记");
+        assertTrue(texts.toString(), Collections.frequency(texts, "车工实训笔记") == 1 && Collections.frequency(texts, "焊工笔记") == 1
+                && !texts.contains("车工笔记"));
+        openWithOwnNote("车工实训笔记", "车刀角度", "焊条选用");
+
+        // so is the deletion: the other folder stays, with its note
+        deleteFolder(folders, "车工实训笔记", "确定");
+        waitGone(folders, "车工实训笔记");
+        waitFor(folders, "焊工笔记");
+        StudentNoteListActivity left = openWithOwnNote("焊工笔记", "焊条选用", "车刀角度");
+        clickText(left, "焊条选用");
+        waitFor(Screens.openNext(StudentNoteInfoActivity.class), "低碳钢常用酸性焊条");
+
+        // neither folder is left to the other tests
+        deleteFolder(folders, "焊工笔记", "确定");
+        waitGone(folders, "焊工笔记");
     }
 
     /** The row (its swiped part too) that shows this text. */
@@ -489,6 +491,63 @@
         }
     }
 
+    /** Writes a note with the list's add button and completes it; back on the list, which reloads, it is listed. */
+    private static void writeNote(StudentNoteListActivity notes, String title, String text) throws InterruptedException {
+        notes.findViewById(R.id.mAddNoteBtn).performClick();
+        StudentNoteEditActivity note = Screens.openNext(StudentNoteEditActivity.class);
+        ((EditText) note.findViewById(R.id.mTitle)).setText(title);
+        ((EditText) note.findViewById(R.id.myEditText)).setText(text);
+        note.findViewById(R.id.mComplete).performClick();
+        for (int i = 0; i < 300 && !note.isFinishing(); i++) {
+            Screens.waitABit();
+        }
+        assertTrue("the note is not saved: " + title, note.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(notes);
+        waitFor(notes, title);
+    }
+
+    /** Opens the folder from the tile. */
+    private static StudentNoteListActivity openFolder(String name) throws Exception {
+        StudentNoteFolderActivity folders = Screens.tile("stuendtNode", StudentNoteFolderActivity.class);
+        waitFor(folders, name);
+        clickText(folders, name);
+        return Screens.openNext(StudentNoteListActivity.class);
+    }
+
+    /** Opens the folder from the tile: it lists its own note once, and not the other folder's. */
+    private static StudentNoteListActivity openWithOwnNote(String folder, String own, String other) throws Exception {
+        StudentNoteListActivity notes = openFolder(folder);
+        List<String> texts = waitFor(notes, own);
+        assertTrue(texts.toString(), Collections.frequency(texts, own) == 1 && !texts.contains(other));
+        return notes;
+    }
+
+    /** Renames the folder from its row (the folders' texts once the new name shows). */
+    private static List<String> renameFolder(StudentNoteFolderActivity folders, String name, String newName) throws InterruptedException {
+        row(folders, name).findViewById(R.id.mRenameBtn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.mDialogFolderName)).setText(newName);
+        dialog.findViewById(R.id.mDialogCommit).performClick();
+        return waitFor(folders, newName);
+    }
+
+    /** 删除 on the folder's row, its question answered 取消 or 确定. */
+    private static void deleteFolder(StudentNoteFolderActivity folders, String name, String answer) throws Exception {
+        row(folders, name).findViewById(R.id.mDelBtn).performClick();
+        for (int i = 0; i < 300 && Screens.shownDialogWith("确认删除此文件夹？") == null; i++) {
+            Screens.waitABit();
+        }
+        Screens.click(Screens.shownDialogWith("确认删除此文件夹？").getWindow().getDecorView(), answer);
+    }
+
+    /** Waits until the screen no longer shows this text. */
+    private static void waitGone(Activity screen, String text) throws Exception {
+        for (int i = 0; i < 300 && Screens.texts(screen).contains(text); i++) {
+            Screens.waitABit();
+        }
+        assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains(text));
+    }
+
     /** Makes a folder with the list's add button and opens it. */
     private static StudentNoteListActivity newFolder(StudentNoteFolderActivity folders, String name) throws InterruptedException {
         Screens.waitABit();
